After the list has reached its end and load-more has been switched off, a pull-to-refresh that returns a full first page still leaves the list marked as having no more stores. Separately, an empty first page leaves load-more on. The load-more state should always match the page that was just loaded.

When `mPageNo` is 0, `onSuccess` replaces the list by clearing `mData` and notifying the adapter. That step never touches the XListView's end-of-list state, which this method only ever switches off, through `hasMore(false)` and `setPullLoadEnable(false)`. The refresh listener resets `mPageNo` to 0 and calls `setPullLoadEnable(true)` before requesting page 0. It does not call `hasMore(true)`, and nothing in this method does either. That `hasMore(false)` therefore survives every later refresh.

Take a page size of 10 and 20 stores. Pages of 10 and 10 move `mPageNo` to 2, and the empty third page calls `hasMore(false)`. Now the user pulls to refresh. The first page comes back with 10 rows, so it is cleared and refilled, and `10 < 10` is false. The list then holds 10 stores but is still flagged as having no more, so the other 10 can no longer be reached through load-more.

The opposite case is an empty first page. It shows the empty view but leaves load-more enabled. This happens, for example, after a refresh when no stores remain, because the refresh listener has just re-enabled it. A load-more gesture would then request page 0 again and get the same empty result.

I fix the first inside the first-page branch of `onSuccess`, because that branch is where a fresh list starts. It now calls `hasMore(true)` and `setPullLoadEnable(true)` next to the clear. The later checks still switch load-more off when this same page turns out to be short or empty, so a single short first page still ends the list. An alternative is to have the refresh listener reset `hasMore`. I prefer this method, because `onCreateView` also starts from page 0, and the response is the only place that knows whether the page was full.

The empty branch now disables load-more whatever the page number, and only the empty view stays specific to page 0. With 20 stores after a refresh, the list ends with 10 rows, `mPageNo` at 1, and load-more active. With 0 stores, it shows the empty view and load-more is off. A test should pin both sequences: full, full, empty, then a refresh returning a full page; and a refresh returning an empty page.

@@ -147,17 +147,20 @@
         if (this.mPageNo == 0) {
             this.mData.clear();
             this.mAdapter.notifyDataSetChanged();
+            // A first page starts a fresh list, so the end-of-list state left by an earlier pass
+            // is cleared; the checks below switch it off again if this page is also the last.
+            mListView.hasMore(true);
+            mListView.setPullLoadEnable(true);
         }
         // Suppose the page size is 10 and there are 20 stores: pages of 10 and 10 move mPageNo to
-        // 2, then an empty third page switches load-more off. An empty first page shows the empty
-        // view instead.
+        // 2, then an empty third page switches load-more off. An empty first page also shows the
+        // empty view, and load-more is switched off so it does not ask for page 0 again.
         if (reserveRecordList == null || reserveRecordList.isEmpty()) {
             if (this.mPageNo == 0) {
                 mListView.helper.showEmpty();
-            } else {
-                mListView.hasMore(false);
-                mListView.setPullLoadEnable(false);
-            }
+            }
+            mListView.hasMore(false);
+            mListView.setPullLoadEnable(false);
         } else {
             for (OrderStoreOutput store : reserveRecordList) {
                 mData.add(store);
